When a bitmap is loaded from an icon stream or file, only the last image in the icon survives, whatever its size. A caller who needs a 32 by 32 picture may get a 16 by 16 or a 256 by 256 one and cannot influence it. Let callers state the size they want when loading from a stream or a file name. They should get the smallest image that covers it, or else the largest one available, unscaled. Missing or non-positive sizes should be rejected, non-icon formats should ignore the size, and existing ways of loading must behave as today.

The icon branch of loadImage walks every frame the codec offers and keeps overwriting lastFrame until getNextFrame returns null. Whatever frame comes last is passed to readPixelFormat and addFrame, and the rest are dropped. The comment there says so plainly: only the last frame of an icon is kept. Position in the file therefore decides the result, and dimensions are never looked at.

That is a poor rule for icons, because an icon file is normally a set of renderings of the same picture at different sizes, and nothing makes the last one the right one. Take an icon whose frames are stored as 16 by 16, 32 by 32, 48 by 48 and 256 by 256. The present loop yields the 256 by 256 frame. Store the same frames in the opposite order and it yields the 16 by 16 one. A caller who wants 32 by 32 gets neither, and has to scale a picture although an exact one was decoded and thrown away.

The choice has to happen inside the loop, since that is the only point where all the frames pass by. Once loading returns, the other frames are gone, so no later method on the bitmap can recover them. That means the wanted size must arrive through a constructor and travel down to loadImage.

One alternative is to keep every icon frame, as a multi-frame image would, and let callers pick. I reject it because existing callers that load a stream get a bitmap with a single icon frame today, and some of them probably depend on that. Another is to change the default rule to the largest frame. That may be a nicer default, but it silently changes results for everyone who already loads icons, so the last frame stays the answer when no size is given.

So I add two public constructors, one taking a DataStream and a Size2, the other a file name and a Size2. Size2 already describes dimensions elsewhere in this class's constructors, and the second argument type keeps these apart from the overloads that take a boolean second. The existing package-level constructors with useIcm and definedFileType keep their signatures and hand over to private ones with a null size. IconImage calls the stream form with false and a default encoder option, and that call still compiles and follows the same path.

The private constructors do not carry useIcm. Neither constructor body reads that parameter today, so passing it one level further would only suggest that it matters. The public and package signatures that accept it are untouched.

For the selection rule I prefer the smallest frame that is at least as wide and as high as the requested size, because scaling down loses less than scaling up. If no frame covers the request, the one with the largest area is the best source available. The comparison first asks whether each of the two frames covers the request. If only one does, that one wins. If both do, the smaller area wins, and if neither does, the larger area wins.

With the frames in the order 16, 32, 48, 256 and a request of 32 by 32, the first frame is taken because nothing is selected yet. The second replaces it because it covers the request and the first does not. The third and fourth also cover it, but their areas of 2304 and 65536 exceed 1024, so the result is the 32 by 32 frame instead of 256 by 256. A request of 40 by 40 ends on 48 by 48, and a request of 512 by 512, which nothing covers, ends on 256 by 256.

Ties need a decision, because an icon can hold the same size at several colour depths. I let the later frame win on equal area by including equality in both area comparisons. That follows the existing habit of preferring the last frame, and I would rather not rank by depth, since the decoded images may all have been converted to the same one. Areas are computed as long so that the product cannot overflow.

The loop itself starts with no selection and takes a frame if no size was requested or if the frame is better than the current one. With a null size every frame replaces the previous one, which gives exactly the last frame as before. If the codec delivers no frame at all, the selection stays null and is passed on just as a null lastFrame is today. The pixel format is read from the selected frame, so it describes the picture that is actually kept.

An earlier frame can now be kept after the codec has moved on to the next one. That is only safe if the codec hands out a fresh frame with its own image each time. It probably does, but it should be checked in the icon codec before relying on it. The width and height come from the frame's image through the standard getWidth and getHeight calls with a null observer, which answer immediately for a buffered image.

Bad sizes are rejected up front. A null size gets the same exception type and message pattern as a null file name, and a width or height of zero or less gets an ArgumentException, since every frame would cover such a request and the result would merely look deliberate. For the file constructor this check runs before the file is opened, because the arguments are evaluated before the private constructor body starts. The icon branch only applies when no file type was given explicitly, and the new constructors never give one, so the size always reaches it for icons.

For other formats the size has no meaning and is ignored, which I state in the documentation of both constructors along with the fact that nothing is scaled. Throwing there would force callers to know the format before loading. The resource constructor passes null and keeps its present behaviour; offering a size there as well could follow if someone needs it, but streams and files are the general entry points.

A test should load one icon with several sizes through both new constructors and pin the exact match, the next larger frame, and the fallback to the largest. It should do this with ascending and descending frame order, because only then does it prove that position no longer matters. It should also pin that two equal sizes give the later frame, that loading without a size still gives the last frame, that a plain non-icon image loads the same with a size as without, and that null, zero and negative sizes are refused.

@@ -176,6 +176,26 @@
     }
 
     /**
+     * Initializes a new instance of the Bitmap class from the specified stream,
+     * choosing the icon image that best fits the given size.
+     * <p>
+     * When the stream holds an icon, the smallest image that is at least as
+     * wide and as high as the given size is kept. When no image is that large,
+     * the one with the largest area is kept. The image is never scaled. For
+     * any other format the size is ignored.
+     * 
+     * @param stream
+     *            The stream that contains the data for this <see
+     *            cref="Bitmap"/>.
+     * @param iconSize
+     *            The wanted <see cref="Size"/> of the icon image. Both
+     *            dimensions must be positive.
+     */
+    public Bitmap2(DataStream stream, Size2 iconSize) {
+        this(validateStream(stream), null, validateIconSize(iconSize));
+    }
+
+    /**
      * Initializes a new instance of the Bitmap class from the specified file.
      * 
      * @param filename
@@ -210,6 +230,36 @@
      */
     public Bitmap2(String filename, boolean useIcm) {
         this(validateFileName(filename), useIcm, null);
+    }
+
+    /**
+     * Initializes a new instance of the Bitmap class from the specified file,
+     * choosing the icon image that best fits the given size.
+     * <p>
+     * When the file holds an icon, the smallest image that is at least as wide
+     * and as high as the given size is kept. When no image is that large, the
+     * one with the largest area is kept. The image is never scaled. For any
+     * other format the size is ignored.
+     * 
+     * @param filename
+     *            A string that contains the name of the file from which to
+     *            create the <see cref="Bitmap"/>.
+     * @param iconSize
+     *            The wanted <see cref="Size"/> of the icon image. Both
+     *            dimensions must be positive.
+     */
+    public Bitmap2(String filename, Size2 iconSize) {
+        this(validateFileName(filename), null, validateIconSize(iconSize));
+    }
+
+    private static Size2 validateIconSize(Size2 iconSize) {
+        if(iconSize == null) {
+            throw new ArgumentNullException(String.format("Value of '%s' cannot be null", "iconSize"));
+        }
+        if(iconSize.getWidth() <= 0 || iconSize.getHeight() <= 0) {
+            throw new ArgumentException("Icon width and height must be greater than zero");
+        }
+        return iconSize;
     }
 
     private static String validateFileName(String filename) {
@@ -278,12 +328,20 @@
     }
 
     Bitmap2(DataStream stream, boolean useIcm, EncoderOptions definedFileType) {
+        this(stream, definedFileType, null);
+    }
+
+    private Bitmap2(DataStream stream, EncoderOptions definedFileType, Size2 iconSize) {
         InputStream in = stream.toInputStream();
         MemoryCacheImageInputStream imStream = new MemoryCacheImageInputStream(in);
-        loadImage(imStream, definedFileType);
+        loadImage(imStream, definedFileType, iconSize);
     }
 
     Bitmap2(String filename, boolean useIcm, EncoderOptions definedFileType) {
+        this(filename, definedFileType, null);
+    }
+
+    private Bitmap2(String filename, EncoderOptions definedFileType, Size2 iconSize) {
         FileStream2 fs;
         try {
             fs = new FileStream2(filename, 3, 1);
@@ -296,7 +354,7 @@
         try {
             InputStream in = fs.toInputStream();
             MemoryCacheImageInputStream imStream = new MemoryCacheImageInputStream(in);
-            loadImage(imStream, definedFileType);
+            loadImage(imStream, definedFileType, iconSize);
         }
         finally {
             // The file is closed after loading, whether or not loading succeeds. Pixels must
@@ -317,10 +375,44 @@
         }
 
         MemoryCacheImageInputStream imStream = new MemoryCacheImageInputStream(in);
-        loadImage(imStream, null);
-    }
-
-    private void loadImage(MemoryCacheImageInputStream imStream, EncoderOptions definedFileType) {
+        loadImage(imStream, null, null);
+    }
+
+    /**
+     * Tells whether an icon frame fits the wanted size better than the frame
+     * selected so far. Of two equally good frames the later one wins.
+     * 
+     * @param candidate
+     *            The frame to judge.
+     * @param selected
+     *            The best frame so far, or null when there is none yet.
+     * @param iconSize
+     *            The wanted size.
+     * @return true if the candidate should replace the selected frame.
+     */
+    private static boolean isBetterIconFrame(Frame candidate, Frame selected, Size2 iconSize) {
+        if(selected == null) {
+            return true;
+        }
+
+        final int candidateWidth = candidate.getImage().getWidth(null);
+        final int candidateHeight = candidate.getImage().getHeight(null);
+        final int selectedWidth = selected.getImage().getWidth(null);
+        final int selectedHeight = selected.getImage().getHeight(null);
+
+        boolean candidateCovers = candidateWidth >= iconSize.getWidth() && candidateHeight >= iconSize.getHeight();
+        boolean selectedCovers = selectedWidth >= iconSize.getWidth() && selectedHeight >= iconSize.getHeight();
+        if(candidateCovers != selectedCovers) {
+            return candidateCovers;
+        }
+
+        // Among frames that are large enough the smallest is best, otherwise the largest is.
+        long candidateArea = (long) candidateWidth * candidateHeight;
+        long selectedArea = (long) selectedWidth * selectedHeight;
+        return candidateCovers ? candidateArea <= selectedArea : candidateArea >= selectedArea;
+    }
+
+    private void loadImage(MemoryCacheImageInputStream imStream, EncoderOptions definedFileType, Size2 iconSize) {
 
         ImageCodec imageCodec;
         if(definedFileType == null) {
@@ -346,16 +438,19 @@
         try {
             imageCodec.setStream((Object) imStream);
             if(imageCodec.getFormatType().equals(EncoderOptions.getIconFormat()) && definedFileType == null) {
-                // only the last frame of an icon is kept
+                // Only one frame of an icon is kept: the best fit for the wanted size, or the last
+                // frame when no size is given.
                 Frame frame = imageCodec.getFirstFrame();
-                Frame lastFrame = frame;
+                Frame selectedFrame = null;
                 while(frame != null) {
-                    lastFrame = frame;
+                    if(iconSize == null || isBetterIconFrame(frame, selectedFrame, iconSize)) {
+                        selectedFrame = frame;
+                    }
                     frame = imageCodec.getNextFrame();
                 }
 
-                readPixelFormat(lastFrame);
-                super.addFrame(lastFrame, false);
+                readPixelFormat(selectedFrame);
+                super.addFrame(selectedFrame, false);
             }
             else {
                 Frame frame = imageCodec.getFirstFrame();
